Tapping a new product's attachment fails with an uncaught exception when nothing on the device can open its URL. The user should stay in the app and see a message naming the address, saying whether the address itself is unusable or a suitable app is missing.

onAttachmentClicked parses the URL, puts it in an ACTION_VIEW intent and calls startActivity with no handling around it. The comment there already admits that ActivityNotFoundException is thrown when no app can take the intent. Nothing in the method catches it, so it leaves the click callback and most likely takes the whole app down. The URL is passed in as a plain string, probably straight from the product data, so this method cannot assume that every address is one the device can open.

Two different situations end in the same exception. With "files/manual.pdf", Uri.parse succeeds but the result has no scheme, so no viewer matches, and installing another app would not help. With "dwg:plan" there is a scheme, but on a device without a handler for it the launch fails too. Today both end in the uncaught exception. With the new handling, the first shows "The attachment address is not valid: files/manual.pdf" and the second shows "No installed app can open the attachment: dwg:plan". To tell them apart I keep the parsed Uri in a local and look at its scheme once the launch has failed.

I prefer catching the exception to asking the package manager beforehand. The launch itself is the authoritative answer, and a separate query could disagree with it. I also leave the scheme check inside the catch, so it only chooses the wording and never blocks a launch that would have worked. A long Toast suits this because nothing needs a decision from the user. The texts sit in the code as English literals; moving them to string resources for translation would be a sensible follow-up.

An address that some app can view still goes out through the same ACTION_VIEW intent. Only ActivityNotFoundException is caught, so any other failure still surfaces. The existing comment about the exception becomes incomplete and has to be reworded. A test should pin down three cases: a viewable URL starts the intent with that data, a URL without a scheme gives the first message, and an unhandled scheme gives the second, with no exception escaping in either failure.

@@ -7,6 +7,7 @@
  */
 package com.dravonor.android.newproduct;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,11 +75,20 @@
 
     @Override
     public void onAttachmentClicked(String url) {
-        // Any app able to view the URL handles it; if none is installed, startActivity throws
-        // ActivityNotFoundException.
+        // Any app able to view the URL handles it; if there is none, the user is told why the
+        // attachment does not open.
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme no viewer can match, so installing another app would not help.
+            String message = uri.getScheme() == null
+                ? "The attachment address is not valid: "
+                : "No installed app can open the attachment: ";
+            Toast.makeText(getContext(), message + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static NewProductListFragment getInstance(){
